The circle-click test keeps the page count in two unrelated literals: the adapter's `getCount` returns 3 and the navigator gets `setCircleCount(3)`. Nothing ties the two together, though the test only works if a circle index is also a page index. The test also builds its tap from two nearly identical `MotionEvent.obtain` calls, and a long anonymous adapter sits in the middle of the setup. I want one source for the page count, the tap written once, and the test body reduced to wiring and the check. The assertion and the tap coordinates must stay exactly as they are.

Today `circleClickTurnsThePager` does everything inline. It builds a `ViewPager` whose anonymous `PagerAdapter` returns 3 from `getCount`. It creates a `ScaleCircleNavigator` with `setCircleCount(3)`. It binds both through `ViewPagerHelper.bind`, and its click listener calls `pager.setCurrentItem(index)`. That listener only makes sense if circle index and page index match one to one. The two 3s are written separately, about twenty lines apart. If someone raises the page count and forgets the circle count, the test still compiles. It then tests a mismatched setup, and the failure would look like a bug in the navigator.

The tap is the second awkward spot. It reads `SystemClock.uptimeMillis()` into `t`, then calls `navigator.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in the action and in `t` versus `t + 10`. The x and y are repeated in both. Any future test that taps another circle would copy all three lines again.

I plan three small moves. First, a `PAGE_COUNT` constant at the top of the class, used by both the adapter and `setCircleCount`. Second, the anonymous adapter becomes a private static nested `BlankPagesAdapter` whose `getCount` returns that constant, so `setAdapter` takes one line. Third, a private static `tap(View, float, float)` helper takes the clock reading and sends DOWN then UP, 10 ms apart, at the same point.

I considered passing the count into the adapter's constructor instead of reading the constant. With one test and one page count, a constructor field adds lines and gains nothing. The constant already says "these two must match", which is the whole point. I also considered moving the setup into a `@Before` method with fields. That would spread the wiring across the class for a single test, and the wiring is what this test is about, so it stays in the method.

The tap behaviour must not change. Today the DOWN event has downTime and eventTime both `t`. The UP has downTime `t` and eventTime `t + 10`. Both use meta state 0 and the same x and y. The helper builds exactly these two events in the same order and sends them to the same view. The comment about a 10 ms DOWN/UP pair counting as a tap moves from the test body into the helper's javadoc, because that is where the timing now lives. I will not recycle the events. Doing so would be a separate change in behaviour, and the navigator may still hold a reference to them.

Take a concrete case: the layout gives the indicator 300 px of width and the navigator fills it. The test then computes x = 300 / 2 + 28 = 178 and y = 20. Before the change, the inline calls send ACTION_DOWN at (178, 20) at time `t`, then ACTION_UP at (178, 20) at `t + 10`. After it, `tap(navigator, 178, 20)` sends the same pair. The assertion still expects `pager.getCurrentItem()` to be 2. With PAGE_COUNT at 3, the adapter's `getCount` and the navigator's circle count both come out as 3, as before.

The other places stay as they are. The class header comment still describes a three-page pager and three circles, which remains true. The Chinese comment about clicking the third circle and the comment about x being 28 px right of centre stay with the lines they describe. The adapter's explanation is copied into the nested class's javadoc, and the original comment stays above `setAdapter`. `PagerAdapter`, `ViewGroup`, `View`, `SystemClock` and `MotionEvent` are all still used, so no import changes. The assertion literal stays 2 rather than becoming PAGE_COUNT - 1. The tap aims at the right-hand circle by a fixed offset, not by count, so tying the expected index to the constant would imply a link that does not exist.

The test still checks the same thing: a synthetic tap right of the navigator's centre turns the pager to page index 2. Nothing loosens. The gain is that page count and circle count can no longer drift apart. A later case, such as tapping left of centre, becomes one `tap` call plus an assertion.

@@ -34,38 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
 
+    // Pages in the pager and circles in the navigator; they must match so that a circle index is
+    // also a page index.
+    private static final int PAGE_COUNT = 3;
+
     @Test
     public void circleClickTurnsThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ViewPager pager = new ViewPager(activity);
         // A minimal adapter with three blank pages: each page view is its own key object, added on
         // instantiate and removed on destroy.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = new View(container.getContext());
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new BlankPagesAdapter());
         MagicIndicator indicator = new MagicIndicator(activity);
         final ScaleCircleNavigator navigator = new ScaleCircleNavigator(activity);
-        navigator.setCircleCount(3);
+        navigator.setCircleCount(PAGE_COUNT);
         navigator.setNormalCircleColor(Color.LTGRAY);
         navigator.setSelectedCircleColor(Color.RED);
         // The maximum radius is 10 and the minimum 9, so the selected and normal circles stay
@@ -92,15 +74,49 @@
         ShadowLooper.idleMainLooper();
 
         // 点第三个圆圈(右侧)
-        long t = SystemClock.uptimeMillis();
         // The x is 28 px right of the navigator's centre, where the right-hand circle is expected
         // to be. The y of 20 is half the 40 px height.
         float x = navigator.getWidth() / 2f + 28;
-        // DOWN and UP at the same point only 10 ms apart count as a tap, not a drag.
-        navigator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        navigator.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 20, 0));
+        tap(navigator, x, 20);
         ShadowLooper.idleMainLooper();
         // Index 2 is the zero-based third page.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /**
+     * Sends a DOWN and an UP at the same point only 10 ms apart, which counts as a tap, not a drag.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A minimal adapter with PAGE_COUNT blank pages: each page view is its own key object, added
+     * on instantiate and removed on destroy.
+     */
+    private static final class BlankPagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = new View(container.getContext());
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
